When binding the bottom sheet dialog layout fails, the exception tells too little. If several required children are missing, only the first in lookup order is named, so fixing a layout becomes a loop of run, fix one id, run again. If the root is not a LinearLayout, the failure is a bare ClassCastException from the final cast, with no hint which layout or which type was at fault, and only after all eight lookups succeed. Failures should name every missing view at once and should state the expected and actual root type. A single missing view should keep today's message.

Right now `bind` runs a chain of eight nested lookups. Before each lookup it assigns `id`, and the first null result drops out of the chain. It then falls through to one `throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))`. Because `id` holds the last id tried, the message names only the first missing child. The doc comment says so directly: a missing header together with a missing search box reports only the header. The root is cast to `LinearLayout` only inside the innermost branch. So a root of the wrong type gives a ClassCastException with the JVM's generic text, and only when all children happen to exist. If children are also missing, the NPE hides the wrong root entirely.

For someone editing the layout XML, both gaps mean several rounds of trial and error. What I want is a message that covers the whole mismatch in one go.

One option is to flatten the chain into eight independent lookups and collect the nulls. That would rewrite the whole body of `bind`, and the nested shape is what the rest of the binding and its comments describe. I prefer to leave the success path exactly as it is. Only once the chain has failed, I add a rescan of the required ids in the same lookup order. It uses `ViewBindings.findChildViewById` the same way the chain does. A small private helper, `missingViewNames`, returns the resource names of the absent children, comma-separated, using `getResourceName` just like today's throw. The cost falls only on the failure path, which is about to throw anyway.

To keep things compatible, a single missing view still produces exactly "Missing required view with ID: " followed by its name. Code or tests matching that text keep working. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the list. I tell the two cases apart by whether the joined string contains a comma. Resource names are built from package, type and entry name, and none of those can contain a comma. The helper should never return an empty string after the chain failed, because the lookups are deterministic. Still, if it did, I fall back to the name of `id`, so the old message is the worst case and `id` keeps its role.

For the root, I check `root instanceof LinearLayout` at the top of `bind`. If it fails, I throw a ClassCastException that names the layout and `root.getClass().getName()`. I keep the exception type ClassCastException rather than switching to IllegalArgumentException, so anything catching today's exception still catches it. The cast in the constructor call stays, but the comment explaining that it throws no longer holds. I replace it with a note that the type was already checked. The method doc comment also needs rewriting, since its example of reporting only the header becomes false.

One behaviour does change on purpose. With a wrong-type root that is also missing children, the ClassCastException now comes first, where before the NPE won. That order is more useful, because a wrong root usually means the wrong layout was passed in, so the missing children are a symptom. A null root still ends in a NullPointerException, now from `getClass()` instead of from `getResources()` in the final throw. That matches the old kind of failure. The `inflate` path is unaffected when the layout is correct.

Two examples. Suppose the header and search box are both absent. Today the message is "Missing required view with ID: " plus the resource name for `ResourceIds.uiHeader`. After the change it is "Missing required views with IDs: " plus that name, ", ", and the name for `ResourceIds.uiSearchBox`. Now suppose only the close icon is absent. The text is identical before and after: "Missing required view with ID: " plus the name for `ResourceIds.uiClose`. A FrameLayout root with all children present used to fail with a generic cast message. Now it fails with "Root of ui_bottom_sheet_dialog must be a LinearLayout, but was android.widget.FrameLayout".

Tests should pin down four cases. A single missing child keeps the old exact text. Two missing children are both listed, in lookup order, under the plural prefix. A non-LinearLayout root throws ClassCastException naming its class even when children are missing. A complete tree still binds with every field set.

@@ -74,11 +74,18 @@
 
     /**
      * Eight nested lookups, outermost first: content, scroll view, divider, bottom space, close
-     * icon, header text, header container, search box. The first one absent ends the chain;
-     * because id is updated before each lookup, the message names that view, e.g. a missing header
-     * while the search box is also missing reports only the header.
+     * icon, header text, header container, search box. The root must be a LinearLayout; any other
+     * type is rejected with a ClassCastException naming the actual class before any lookup. The
+     * first child absent ends the chain, after which every required child is checked again so the
+     * message names all missing views in lookup order, e.g. a missing header and a missing search
+     * box are both reported. A single missing view keeps the message "Missing required view with
+     * ID: " followed by its resource name.
      */
     public static UiBottomSheetDialogBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of ui_bottom_sheet_dialog must be a LinearLayout, but was "
+                    + root.getClass().getName());
+        }
         int id = ResourceIds.bottom_sheet_content;
         LinearLayout bottomSheetContent = ViewBindings.findChildViewById(root, id);
         if (bottomSheetContent != null) {
@@ -103,9 +110,8 @@
                                     id = ResourceIds.uiSearchBox;
                                     SearchEditView searchBox = ViewBindings.findChildViewById(root, id);
                                     if (searchBox != null) {
-                                        // The root is cast to LinearLayout only here, after all
-                                        // lookups, so a root of another type throws
-                                        // ClassCastException.
+                                        // The root type was checked on entry, so this cast
+                                        // cannot fail.
                                         return new UiBottomSheetDialogBinding((LinearLayout) root, bottomSheetContent, bottomSheetScroll, profileDivider, bottomSpace, close, header, headerContainer, searchBox);
                                     }
                                 }
@@ -115,6 +121,36 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        String missing = missingViewNames(root);
+        if (missing.isEmpty()) missing = root.getResources().getResourceName(id);
+        if (missing.indexOf(',') < 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+
+    /**
+     * Names every required child absent from root, in the same order as the lookups in bind,
+     * separated by ", ", so one failure shows the whole layout mismatch instead of the first gap.
+     */
+    private static String missingViewNames(View root) {
+        int[] ids = {
+                ResourceIds.bottom_sheet_content,
+                ResourceIds.bottom_sheet_scroll,
+                ResourceIds.profileDivider,
+                ResourceIds.uiBottomSpace,
+                ResourceIds.uiClose,
+                ResourceIds.uiHeader,
+                ResourceIds.uiHeaderContainer,
+                ResourceIds.uiSearchBox,
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
